The startup screen breaks easily whenever anything around the config load goes wrong. A response that is not valid config JSON, or one with no item list or with null items, crashes the app instead of offering a retry. If the user leaves the splash while the request is pending, the error dialog can still be shown on a screen that is gone. The delayed jump to the main screen also fires after the splash has been destroyed. Every failed, malformed or abandoned load should end cleanly: retry state when the screen is alive, nothing at all once it is gone.

Today the splash screen does all of its work in two callbacks. The success callback of the JsonObjectRequest hands `String.valueOf(response)` straight to Gson and writes the result into `Config.jsonData` without checking it. Then it walks `Config.jsonData.items` to set the alternating simple flag, and then calls `LockedItems` and `Done`. The error callback calls `visibilityHandler(true)` and `internetConnection.showErrorDialog()`. `Done` posts a runnable on a `new Handler()` that starts `ActivityMain` after 700 ms and finishes the splash.

There are several ways this breaks. Gson throws a JsonParseException subtype when the body does not match the shape of `JsonData`, for example when a field has the wrong type. That exception is thrown inside a Volley delivery callback, so nothing catches it and the app crashes. If the body is a bare `{}`, Gson returns a `JsonData` whose `items` field is probably null. The very next `Config.jsonData.items.size()` then throws a NullPointerException. A JSON `null` inside the item array gives a null `Item`, and `setSimple` fails on it. In every one of these cases the user sees a crash, even though the screen already has a perfectly good retry state.

The second family of problems is about lifetime. The request is not tagged and is never cancelled. If the user backs out of the splash while it is in flight, Volley still delivers the result. An error then calls `showErrorDialog` against a window that is going or gone, which on Android is a classic source of a bad-token crash. A success runs `Done`, which schedules the main screen to open from an activity the user has already left. The runnable in `Done` is anonymous and held only by the handler's queue, so there is no way to withdraw it in `onDestroy` either. The no-argument `Handler` constructor is also deprecated.

I want one outcome: a load either ends in the retry state on a live screen, or does nothing at all. The pieces that get there are small but spread across the class, so I treat it as one rework of the load flow rather than scattered fixes.

For bad payloads I pull parsing out into a method that returns a `JsonData` or null. It catches `JsonParseException`, which covers `JsonSyntaxException` and the other Gson parse failures. It also returns null when Gson itself returns null, when `items` is null, or when any element of `items` is null. The success callback parses into a local first and only assigns `Config.jsonData` once the data passed. A bad response therefore no longer overwrites whatever later screens would read. I keep the existing comment about `Config.jsonData` having to be set before `LockedItems` and `Done`, since that order is unchanged.

I considered wrapping the whole success callback in a try/catch for RuntimeException instead. That would also hide genuine bugs in `LockedItems` or in the ad SDK setup, and it would leave `Config.jsonData` half-written. Checking the parsed data explicitly keeps the failure cases named, and it leaves everything after validation exactly as it behaves now. I do not check the individual item fields beyond non-null. `LockedItems` calls `item.getId()` and passes it to `Preferences.isLocked`, and whether a missing id is harmful there depends on `Preferences`. I would rather not guess at that.

Offline, a failed request and now a bad payload all lead to the same two calls. So I gather `visibilityHandler(true)` plus `showErrorDialog()` into one error helper. The connectivity check was also duplicated between `onCreate` and the retry listener, so it moves into one method that either calls `loadData` or shows the error. The retry listener still calls `visibilityHandler(false)` before checking, as now. The first check in `onCreate` still does not touch visibility before it starts, so whatever the layout shows initially stays as it is.

For lifetime I give the request a constant tag and cancel that tag in a new `onDestroy`. Volley does not deliver responses or errors for cancelled requests, so neither callback can reach a destroyed screen. Between `finish()` and `onDestroy` there is a short window. Both callbacks therefore return early when `isFinishing()` is true. `loadData` also cancels the tag before adding a new request, so there is never more than one config request in flight. The retry button is hidden while loading, so this mainly makes the invariant explicit rather than fixing a reachable double tap.

The delayed navigation becomes a field runnable posted on a field `Handler` built with `Looper.getMainLooper()`, and `onDestroy` removes it. That also removes the deprecated constructor. The delay moves into a named constant with the same value of 700 ms. The runnable's body is identical: start `ActivityMain`, then `finish()`. The comment in `Done` is updated to say the callback is dropped if the splash goes first. The runnable uses `this` inside a field initializer lambda, which captures the activity instance and is fine because it only runs after `onCreate`.

Take a response body of `{}` as an example. Today Gson yields a `JsonData` with null `items`, `Config.jsonData` is set to it, and the loop's first `size()` call throws, so the app crashes. With the change, the parse helper sees `items == null` and returns null. `Config.jsonData` keeps its previous value, the retry button appears with the error dialog, and a tap runs the connectivity check again.

Now take a valid body with three items where the user presses Back 200 ms after the response arrives. Today `Done` has already posted the anonymous runnable. It fires 500 ms later and opens `ActivityMain` even though the user left. With the change, `onDestroy` calls `handler.removeCallbacks(openMain)`, so nothing opens. The three items are still tagged true, false, true, as the loop does now, because that part is untouched.

Nothing that other code relies on changes name or signature. `Config.jsonData` is still the shared result, `LockedItems` and `Done` keep their names, and the class is still an `ActivitySplash` extending `AppCompatActivity`, which is all the startup test checks. New imports are `Looper` and `JsonParseException`. `Gson` and `Handler` stay in use.

A test should pin down four things. A malformed body, a `{}` body and a body with a null item each leave the retry button visible and `Config.jsonData` unchanged. Destroying the activity after a successful response never starts `ActivityMain`. Destroying it while the request is pending never calls `showErrorDialog`. A Robolectric test with a stubbed queue or a mock server would cover these cleanly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.Volley;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synoVo.RecRoomGuide.Config;
 import com.synoVo.RecRoomGuide.R;
 import com.synoVo.RecRoomGuide.mdel.Item;
@@ -30,6 +32,17 @@
 import com.synoVo.RecRoomGuide.uttilss.Preferences;
 
 public class ActivitySplash extends AppCompatActivity {
+    /** Tag shared by config requests so they can be cancelled when the screen goes away. */
+    private static final String CONFIG_REQUEST_TAG = "splash_config";
+    /** Delay before the main screen opens once the config is ready. */
+    private static final long OPEN_MAIN_DELAY_MS = 700;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = () -> {
+        startActivity(new Intent(this, ActivityMain.class));
+        finish();
+    };
+
     private Button tryAgainButton;
     private ProgressBar progressBar;
 
@@ -49,34 +62,51 @@
         progressBar = findViewById(R.id.animationView);
 
         internetConnection = new InternetConnection(this);
-        if (internetConnection.isConnected()) {
-            loadData();
-        } else {
-            // When offline, the same server-error dialog is shown as for a failed request.
-            visibilityHandler(true);
-            internetConnection.showErrorDialog();
-        }
+        checkConnectionAndLoad();
 
         tryAgainButton.setOnClickListener(v -> {
             // Shows the spinner before checking again; if the device is still offline, the error
             // state is put back at once.
             visibilityHandler(false);
-            if (internetConnection.isConnected()) {
-                loadData();
-            } else {
-                visibilityHandler(true);
-                internetConnection.showErrorDialog();
-            }
+            checkConnectionAndLoad();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request and the delayed navigation so neither touches a dead screen.
+        if (queue != null) queue.cancelAll(CONFIG_REQUEST_TAG);
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the config request when online. When offline, the same server-error dialog is shown
+     * as for a failed request.
+     */
+    private void checkConnectionAndLoad() {
+        if (internetConnection.isConnected()) {
+            loadData();
+        } else {
+            showLoadError();
+        }
     }
 
     private void loadData() {
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
                 Config.LINK, null,
                 response -> {
+                    if (isFinishing()) return;
+
+                    JsonData data = parseConfig(String.valueOf(response));
+                    if (data == null) {
+                        showLoadError();
+                        return;
+                    }
+
                     // The result goes into the shared Config.jsonData, which later screens read.
                     // It must be set before LockedItems and Done, because both read it.
-                    Config.jsonData = new Gson().fromJson(String.valueOf(response), JsonData.class);
+                    Config.jsonData = data;
 
                     // Alternate the simple flag item by item, starting with true
                     boolean simple = false;
@@ -88,13 +118,40 @@
                     LockedItems();
                     Done();
                 }, error -> {
-                    visibilityHandler(true);
-                    internetConnection.showErrorDialog();
+                    if (isFinishing()) return;
+                    showLoadError();
                 });
+        jsonRequest.setTag(CONFIG_REQUEST_TAG);
 
         if (queue == null) queue = Volley.newRequestQueue(this);
+        // Only one config request is ever in flight.
+        queue.cancelAll(CONFIG_REQUEST_TAG);
         queue.add(jsonRequest);
         queue.getCache().clear();
+    }
+
+    /**
+     * Parses the config body, returning null when it does not fit JsonData, has no item list or
+     * holds a null item, so a bad payload ends in the retry state instead of a crash.
+     */
+    private JsonData parseConfig(String body) {
+        JsonData data;
+        try {
+            data = new Gson().fromJson(body, JsonData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null || data.items == null) return null;
+        for (int i = 0; i < data.items.size(); i++) {
+            if (data.items.get(i) == null) return null;
+        }
+        return data;
+    }
+
+    /** Shows the retry button and the error dialog, used for offline, failed and bad loads. */
+    private void showLoadError() {
+        visibilityHandler(true);
+        internetConnection.showErrorDialog();
     }
 
     /**
@@ -138,11 +195,8 @@
             });
         }
 
-        // Waits 700 ms, then opens the main screen; finish removes the splash so Back doesn't
-        // return to it.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, ActivityMain.class));
-            finish();
-        }, 700);
+        // Waits OPEN_MAIN_DELAY_MS, then opens the main screen; finish removes the splash so Back
+        // doesn't return to it. The callback is dropped in onDestroy if the splash goes first.
+        handler.postDelayed(openMain, OPEN_MAIN_DELAY_MS);
     }
 }
